Picking a hot word and picking a live suggestion on the doctor search screen run the same steps in two separately written copies. Each copy fills the search box, places the cursor, trims the key into searchWord and, if the key is not empty, opens the result screen with "skey" and "stype". Any fix to this flow has to be made twice and the copies can drift apart. The flow should live in one place, and both picks should behave exactly as they do now.

Today the hot word click listener set up in the hot-list reply handler reads the tagged bean, calls setText and setSelection with bean.skey, stores the trimmed text in searchWord, and starts DocSearchResultActivity with searchWord as "skey" and bean.stype as "stype" when the key is not empty. The suggestion item listener in initViews runs the same sequence with bean.kname and bean.ktype, behind a null check on kname. Only the word and the type differ. The explanatory comments have also ended up split between the copies. The note that setText fires the TextWatcher sits only in the hot word copy, and the note about ktype going out as stype sits only in the suggestion copy.

I want one private method that takes the picked word and its type and runs the shared sequence. Each listener keeps what is its own. The hot word listener still hides hotwords_layout and reads the tag. The suggestion listener still hides the list, reads mListSuggest at the position and checks kname for null. The keyboard search action also starts the result screen, but it is not a pick. It reads searchWord straight from the watcher with inner spaces removed, and it sends an empty type. Folding it in would mean a flag or a second entry point for several differing steps, so I leave it alone. The setText comment moves into the shared method, where it now covers both picks. The ktype comment stays at the suggestion call site, because that is where the mapping happens.

Ordering matters and must not change. setText still fires afterTextChanged first. That handler sets searchWord to the space-stripped text, hides the suggestion list and posts a suggestion request. The method then overwrites searchWord with the trimmed text before building the intent. So a hot word " li ming " still gives searchWord "li ming" and "skey" = "li ming", with the cursor at position 9, the length of the untrimmed word. A suggestion kname "Cardiology" with ktype "2" still opens the result screen with "skey" = "Cardiology" and "stype" = "2". An all-space word still trims to empty, so nothing opens.

I take the type as a String. The keyboard path passes "" for the same extra, and the result screen probably reads it with getStringExtra, so stype and ktype are probably Strings as well. If either turned out to be numeric, the method signature would have to follow. A null bean.skey would throw in setSelection just as it does now, so I add no guard there. The kname null check stays with its caller.

A test should click a hot word and a suggestion and check the started intent's "skey" and "stype" extras, the text in search_content, and the cursor position. It should also check that a suggestion with a null kname only hides the list and opens nothing.

@@ -91,19 +91,7 @@
 				hotwords_layout.setVisibility(View.GONE);
 				DocSearchHotListInternalResponseBean bean = (DocSearchHotListInternalResponseBean) v
 						.getTag();
-				// setText fires the TextWatcher, which hides the suggestion list and sends a
-				// suggestion request for this word before the result screen opens.
-				search_content.setText(bean.skey);
-				search_content.setSelection(bean.skey.length());
-				searchWord = search_content.getText().toString().trim();
-
-				if (TextUtils.isEmpty(searchWord) == false) {
-					Intent intent = new Intent(DocSearchActivity.this,
-							DocSearchResultActivity.class);
-					intent.putExtra("skey", searchWord);
-					intent.putExtra("stype", bean.stype);
-					startActivity(intent);
-				}
+				searchPickedWord(bean.skey, bean.stype);
 			}
 		});
 	}
@@ -179,22 +167,32 @@
 						.get(position);
 
 				if (bean.kname != null) {
-					search_content.setText(bean.kname);
-					search_content.setSelection(bean.kname.length());
-					searchWord = search_content.getText().toString().trim();
-
-					if (TextUtils.isEmpty(searchWord) == false) {
-						Intent intent = new Intent(DocSearchActivity.this,
-								DocSearchResultActivity.class);
-						intent.putExtra("skey", searchWord);
-						// The suggestion's ktype is passed as the stype extra, which the result
-						// screen sends with its request.
-						intent.putExtra("stype", bean.ktype);
-						startActivity(intent);
-					}
+					// The suggestion's ktype is passed as the stype extra, which the result
+					// screen sends with its request.
+					searchPickedWord(bean.kname, bean.ktype);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Puts a picked hot word or suggestion into the search box and, if the trimmed key is not
+	 * empty, opens the result screen with that key and the given type.
+	 */
+	private void searchPickedWord(String word, String type) {
+		// setText fires the TextWatcher, which hides the suggestion list and sends a
+		// suggestion request for this word before the result screen opens.
+		search_content.setText(word);
+		search_content.setSelection(word.length());
+		searchWord = search_content.getText().toString().trim();
+
+		if (TextUtils.isEmpty(searchWord) == false) {
+			Intent intent = new Intent(DocSearchActivity.this,
+					DocSearchResultActivity.class);
+			intent.putExtra("skey", searchWord);
+			intent.putExtra("stype", type);
+			startActivity(intent);
+		}
 	}
 
 	private void addListeners() {
